When the download link carries a blank location or a blank local version, the update texts show empty gaps such as "not found in ." or "holds ." The blank values should read like missing ones, as dates already do, so the notice always names something.

`missingLink` falls back to `PACKAGE` only when the link or `link.where()` is null. `localSite` falls back to "an unknown version" only when `link.localVersion()` is null. An empty or whitespace-only string gets through both checks and is written into the sentence as it is. For a link whose `where()` is "", the text today is "Download link: not found in ." For a local version of "  ", it is "The local update site X holds   ." Both come straight from the null-only checks. The same file already treats a blank date as missing, in `dateInBrackets` and in `popupHead`. So the link texts are out of step with how this class handles absent values.

The fix belongs where each value is turned into text. I extend the two existing conditions with `isBlank()`, so a blank location becomes `PACKAGE` and a blank local version becomes "an unknown version". After the change, the first example reads "Download link: not found in the installed package." and the second reads "... holds an unknown version." I leave `guide()` and `localSite()` alone. Their values are only concatenated, so I cannot rely on them being strings that offer `isBlank()`. `where()` and `localVersion()` are assigned to `String` variables, so they are strings. Wrapping the link itself or normalising values where the link is built would mean touching code outside this class. The texts are what must never show the gap.

Non-blank values pass through unchanged, and null behaves exactly as before. The texts from `linkSentences`, `standaloneLine` and `available` change only for blank inputs, because all three build on one or both of these two methods. `UpdateCheck` probably passes `available(info)` straight to its lines, so nothing there needs to change. I update the comment in `missingLink` to say that a blank location counts as none.

A test should check `missingLink` with a where of "" and of "   ", expecting the installed-package wording. It should check `localSite` with a blank local version, expecting "an unknown version". It should also confirm that a real location such as a directory name and a real version are still printed unchanged.

@@ -75,9 +75,10 @@
 
     /** The download link text when the link is not present in the installed package. */
     public static String missingLink(DownloadLink link) {
-        // With no link or no location, the text names the installed package; the guide sentence is
-        // added only when the link names a guide.
-        String where = link == null || link.where() == null ? PACKAGE : link.where();
+        // With no link or a null or blank location, the text names the installed package, so it
+        // never reads "not found in ."; the guide sentence is added only when the link names a guide.
+        String where = link == null || link.where() == null || link.where().isBlank()
+                ? PACKAGE : link.where();
         String text = "Download link: not found in " + where + ".";
         if (link != null && link.guide() != null) {
             text += " The guide " + link.guide() + " names the site.";
@@ -90,7 +91,9 @@
         if (link == null || link.localSite() == null) {
             return null;
         }
-        String version = link.localVersion() == null ? "an unknown version" : link.localVersion();
+        // A blank version counts as unknown, so the sentence never ends in "holds ."
+        String version = link.localVersion() == null || link.localVersion().isBlank()
+                ? "an unknown version" : link.localVersion();
         return "The local update site " + link.localSite() + " holds " + version + ".";
     }
 
